The card router screen always offers two ways forward: buying the card and going to identification. A host that already knows the user is identified has no way to leave the second one out, so that user is still invited to a step they have finished. The same happens when someone goes to identification from this screen and comes back.

Let the host open the screen without the identification button, and let it show or hide that button while the screen is open. The choice must survive the view being rebuilt. Hosts that say nothing keep both buttons, as now.

The fragment takes one input from its host, the alias passed to `newInstance` as `fromUri`. It goes into the arguments under `EXTRA_CARD_ALIAS`, and nothing else about the screen can be chosen. In `onCreateView` the `goToIdentButton` is looked up and given its click listener unconditionally, so every host gets the identification button. The gap is simply that no input exists through which a host could say that identification is not relevant.

The fragment cannot settle this on its own from what it holds here. The arguments carry the alias, and the alias names a card type, not the state of the user. The presenter may be able to find out whether the user is identified, but that would need new data in its view state and is a larger change that still has to be checked. The host is the natural place for the decision, because it creates the fragment and probably has access to the profile. So I give the host an option and keep the fragment ignorant of why the button is absent.

For the creation case I extend `newInstance` with a second parameter, `identificationOffered`, that defaults to true. `QVCRouterActivity` calls `QVCRouterFragment.newInstance(alias)` with one argument, and that call must keep compiling and keep showing both buttons. A Kotlin default value covers it. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. Whether there is such a caller I would have to check, but the annotation costs nothing.

The value belongs in the arguments beside the alias, not in a plain property on the fragment. A property would live as long as a retained instance, but it would be lost when the process is killed and the framework creates the fragment afresh. The framework restores the arguments in that case, so one `putBoolean` in the bundle covers both rotation and recreation. I need no `onSaveInstanceState` override and no second copy of the value that could drift from the first.

Reading needs a careful default. A bundle without the new key can still turn up, for instance when a fragment saved before an app update is restored after it, and the arguments can also be null. `getBoolean` without a default would return false for a missing key and silently hide the button. `readIdentificationOffered` therefore passes true as the default and also falls back to true when there are no arguments. Only an explicitly stored false hides the button, which matches the idea that a host that says nothing gets today's screen.

The second half of the need is a change while the screen is open. The identification button starts another activity, so the user can finish identification there and return to this same fragment, whose button still invites them to do it again. `newInstance` cannot help at that moment, and replacing the whole fragment just to drop one button would throw away the text already loaded. I add a public `setIdentificationOffered` that the host can call, for example when it resumes.

That function has to work whether or not a view exists. It writes into the existing arguments bundle first and does not call `setArguments` again, since the framework refuses that once the fragment's state has been saved. Then it touches `goToIdentButton` only if the fragment currently has a view. That check matters because `goToIdentButton` is a `lateinit` property, and reading it before `onCreateView` has run throws. If the host calls early, the stored value is picked up when the view is built. A fragment made without `newInstance` has no bundle to write to, so there the call only affects the current view; I accept that, because `newInstance` always sets one.

Both paths end in one small helper that sets the visibility, so creation and later changes cannot disagree. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave an empty gap in the layout. The click listener stays attached in every case, so showing the button again needs no rewiring.

Some values make this concrete. `newInstance("qvc-mir")` stores the alias today and shows both buttons; afterwards it also stores true, and the button is set to `VISIBLE`. `newInstance("qvc", false)` does not compile today; afterwards it stores false and the button is `GONE` as soon as `onCreateView` returns. If the first fragment then receives `setIdentificationOffered(false)`, the button disappears at once, and after a rotation the new view reads false from the arguments and hides it again.

A test should pin down the one-argument call showing the button, the false option hiding it, and a bundle with only the alias still showing it. It should also call `setIdentificationOffered(false)` both before the view exists and after it is built, then recreate the view and expect the button to stay hidden. One thing to check by hand is the body text, which comes from the presenter's view state: if it mentions identification, it will probably read oddly without the button, and that wording is a separate matter.

@@ -5,6 +5,8 @@
  * onCreateView binds the views and click handlers, onViewCreated picks the title, and accept fills
  * the body and button text from presenter view states. Each button logs an analytics click and
  * starts another activity that carries the alias.
+ * The host can leave the identification button out, either through newInstance or later through
+ * setIdentificationOffered. That choice is kept in the arguments next to the alias.
  */
 package ru.mw.cards.qvc
 
@@ -41,8 +43,14 @@
 
     companion object {
         private val EXTRA_CARD_ALIAS = "extra_card_alias"
+        private val EXTRA_IDENTIFICATION_OFFERED = "extra_identification_offered"
 
-        fun newInstance(fromUri: String?): QVCRouterFragment {
+        /**
+         * Pass false as identificationOffered to open the screen without the identification
+         * button, for example for a user who is already identified.
+         */
+        @JvmOverloads
+        fun newInstance(fromUri: String?, identificationOffered: Boolean = true): QVCRouterFragment {
             val fragment = QVCRouterFragment()
             fragment.setRetainInstance(true)
 
@@ -52,6 +60,7 @@
             if (fromUri != null) {
                 args.putString(EXTRA_CARD_ALIAS, fromUri)
             }
+            args.putBoolean(EXTRA_IDENTIFICATION_OFFERED, identificationOffered)
             fragment.setArguments(args)
 
             return fragment
@@ -67,6 +76,32 @@
             }
             return alias
         }
+
+        /**
+         * Only a stored false hides the button: missing arguments, or arguments without this key,
+         * count as true.
+         */
+        private fun readIdentificationOffered(fragment: QVCRouterFragment): Boolean {
+            return fragment.arguments?.getBoolean(EXTRA_IDENTIFICATION_OFFERED, true) ?: true
+        }
+    }
+
+    /**
+     * Shows or hides the identification button while the screen is open, for example after the
+     * user has come back from identification. The choice is written to the arguments, so it also
+     * holds for every view that is built later.
+     */
+    fun setIdentificationOffered(offered: Boolean) {
+        arguments?.putBoolean(EXTRA_IDENTIFICATION_OFFERED, offered)
+        // Before onCreateView the button is not bound yet; the stored value is applied there.
+        if (view != null) {
+            showIdentificationButton(offered)
+        }
+    }
+
+    private fun showIdentificationButton(offered: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the layout.
+        goToIdentButton.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun accept(viewState: QvcRouterPresenter.ViewState) {
@@ -119,6 +154,8 @@
 
         goToIdentButton = view.findViewById<SimpleButton>(R.id.goto_ident_btn);
         goToIdentButton.setOnClickListener { view -> onGoToIdentClick(this, view) };
+        // Read on each view creation, so the host's latest choice survives a rebuilt view.
+        showIdentificationButton(readIdentificationOffered(this));
 
         // Logged on each view creation, so a page open is recorded again whenever the view is
         // rebuilt.
